When the system recreates the login privacy dialog, for example after a rotation or process death, the agree callback set by the host is lost. The dialog comes back looking normal, but tapping agree only closes it and the host never learns that the user agreed.

A restored dialog that had a callback and has not been given a new one by the time it starts should close itself, so the host can ask again. If the host supplies the callback again in time, the dialog should stay and work. Dialogs opened without a callback must keep being restored as they are today.

The agree action lives in onAgreeClickListener, a plain nullable property that starts as null. Its own comment says that when it is null, agree only dismisses the dialog. That is a fair contract for a host that deliberately sets nothing, but the same null also appears when nobody chose it. A fragment that the framework restores is a fresh instance built through the empty constructor, and a lambda assigned to the old instance does not travel with it.

The result is a dialog that lies to the user. It shows the message and both buttons, the user taps agree, the window goes away, and the code that was waiting for consent never runs. Nothing in the class separates "no listener was ever given" from "there was one and it was lost", so the first thing needed is a record of which case applies.

The lambda itself cannot go into a Bundle, but the fact that it existed can. I save one boolean in onSaveInstanceState, read it back in onCreate, and compare it with the property once the dialog starts. Suppose a host opens the dialog with a listener and the device rotates. Today the new instance has a null listener, onStart goes straight on to sizing the window, and agree does nothing but dismiss. With the change the saved value is true, the listener is null, and the dialog closes in onStart. For a dialog opened with no listener the saved value is false, so it is restored and sized just as it is now.

Retaining the fragment instance would be the other obvious route. It does not help after process death, and after a rotation it would keep a lambda that probably captures the destroyed activity or its views, so agree would then act on the wrong screen. Moving to fragment results would survive recreation properly, but every host would have to register differently, and onAgreeClickListener is the interface they have today. Closing the dialog is the smaller step and leaves that interface alone.

The timing of the check matters. In onCreate it would be too early, because a host that looks the restored fragment up and assigns the listener again usually does so in its own onCreate or onViewCreated. By onStart that has happened, so a listener still missing is treated as lost. A host that reattaches only in onResume would be too late, which is why the property's comment has to state the deadline. The check also has to come after super.onStart, since that call shows the dialog and would bring it back if I dismissed it first. Returning right after the dismissal skips sizing a window that is going away.

Two smaller cases shape the flag. An instance may be restored and then saved again before it ever starts, with the listener still null. Saving only the current state of the property would forget the earlier loss, so the saved value is true if either the property is set or the flag is still up. Once onStart has passed with nothing lost, I clear the flag. If the host sets the listener to null after that, it is a deliberate choice, and a later stop and start must not close the dialog because of it.

I use dismissAllowingStateLoss because the dialog is being discarded and there is no state in it worth protecting. The visible cost is that a user who rotates while reading may see the dialog disappear and has to trigger it again. I accept that, since the alternative is an agreement that goes nowhere. Whether each host offers a way to reopen it still has to be checked; a login screen probably does, through its login button.

Tests should recreate the host in three setups: with a listener that is not set again, expecting the dialog to be gone; with one set again in the host's onCreate, expecting agree to call the new lambda; and with none at all, expecting the dialog to remain. A fourth should clear the listener on a restored dialog that has already started, stop and start it, and expect it to stay open.

@@ -2,7 +2,8 @@
  * Shows a privacy message with agree and disagree buttons. onCreateView inflates the layout and
  * binds four required views. onViewCreated then fills the message and wires both buttons through
  * ButtonClickListener. onStart sizes the window and sets cancel rules. onAgreeClickListener runs
- * before the dialog dismisses on agree.
+ * before the dialog dismisses on agree. It cannot be saved with the fragment, so a restored dialog
+ * that had one and was not given a new one closes itself in onStart.
  */
 package sg.bigo.fire.privacy
 
@@ -27,6 +28,23 @@
 class LoginPrivacyDialog : SafeDialogFragment(){
 
     private lateinit var binding: LoginFragmentPrivacyDialogBinding
+
+    // True from restore until onStart when the saved instance had an agree listener.
+    private var hadAgreeListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadAgreeListener = savedInstanceState?.getBoolean(KEY_HAD_AGREE_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance saved again before it started still has to pass on the earlier loss.
+        outState.putBoolean(
+            KEY_HAD_AGREE_LISTENER,
+            onAgreeClickListener != null || hadAgreeListener
+        )
+    }
 
     private fun initPrivacyContent() {
         binding.tvMessage.apply {
@@ -82,6 +100,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has had its chance to set the listener again by now. Without it agree would do
+        // nothing, so close instead. This must follow super.onStart, which shows the dialog.
+        if (hadAgreeListener && onAgreeClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Settled for this instance: a listener cleared later is the host's own choice.
+        hadAgreeListener = false
         dialog?.window?.apply {
             // Example: a 1080px screen width gives a 864px window.
             val width = (DimensionUtils.getScreenWidth() * 0.8).toInt()
@@ -111,6 +137,13 @@
 
     /**
      * When null, agree only dismisses the dialog.
+     *
+     * The listener is lost when the system recreates the fragment. A host that wants to keep the
+     * restored dialog open must set it again before the dialog's onStart.
      */
     var onAgreeClickListener: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_HAD_AGREE_LISTENER = "had_agree_listener"
+    }
 }
